Rotating the screen, or any other recreation of the sign grid, wipes the tap state, so the ad cadence starts over. A user who has already seen the opening interstitial and opened a couple of signs gets another interstitial on the very next tap after turning the phone. The "first tap, then every fourth tap" rule should hold across a recreation. The tap count, the first-tap state and the latest selected sign should carry over, so that rotating never counts as a fresh start. A normal first launch should behave exactly as it does today.

Today onCreate always sets clickCount to 0 and firstClick to true, and nothing is saved when the activity is torn down for a configuration change. The delayed handler decides what to do from those two fields and from whether the interstitial is loaded. It shows a loaded interstitial when firstClick is set, or when clickCount equals exactly 4, and otherwise opens DescriptionActivity. Every recreation therefore puts the user back into the "first tap" state, and the ad rule becomes "first tap after every rotation" as well as every fourth tap. selectedPosition is also reset to its default, although it only matters to the ad close callback.

Here is a concrete case. The user taps one sign, sees the ad, taps a second sign and reads it, comes back and rotates. Under the present lines the third tap finds firstClick true and shows the interstitial again. Under the new lines, clickCount comes back as 2 and firstClick as false. The third tap raises the count to 3 and opens the screen directly, and the fourth tap reaches 4 and shows the ad, just as it would without the rotation.

The natural place is the activity's own saved-instance Bundle. The SharedPreferences editor the class already holds is the wrong tool. The "flag" key there is only ever written as 0, and other screens may depend on it, so I do not want to touch it. More importantly, preferences would also carry the state across a real fresh launch, which would change first-launch behaviour. The instance Bundle is null on a normal start and present only on recreation, which is exactly the scope wanted. I override onSaveInstanceState to put clickCount, firstClick and selectedPosition under three private key constants. In onCreate I read them back when savedInstanceState is not null, and keep the current 0/true initialisation otherwise.

One edge case concerns a rotation during the three-second wait. The count has already been incremented at tap time, but the delayed handler that would check it and reset it at 4 belongs to the old instance. It will probably still run against that old activity and leave the new one untouched. If I restored a saved 4 as-is, the next tap would make it 5 and the exact equality check would never fire again, so the cadence would be lost for good. Restoring the count modulo 4 avoids that. A pending 4 becomes 0, and because the old handler probably still shows its ad, counting restarts from there. A count that rapid taps have already pushed past 4 folds back into range instead of staying stuck, which is no worse than today. firstClick needs no such treatment. If it is saved while the first tap is still pending, it is simply still true, and the next tap on the new instance takes the first-tap branch.

selectedPosition is restored with a default of 0. It is written on every tap before anything reads it, so restoring it is only for consistency with the other two fields. It cannot point outside the grid, because it only ever holds a tapped index.

Two comments become inaccurate and need mending. The firstClick field comment says the delayed handler is the only place the flag is cleared, but a recreated activity can now take false from the Bundle. The clickCount comment should mention that the count survives recreation, reduced modulo 4. I also add a sentence to the class header so it no longer implies that the state starts over.

onSaveInstanceState is protected in the superclass. Like onCreate and onResume in this class, I override it as public, which is a legal widening. Bundle is already imported, so no new import is needed. Nothing public is renamed. loadHoroscope, the grid, the ad fields and calendarButton are untouched, and a Robolectric build with setup() passes a null Bundle, so existing tests see the same fresh-start state as before.

A test should tap twice, advancing the looper past the delay each time, then recreate through the ActivityController. It should then assert that clickCount is 2 and firstClick is false, and that a third tap leaves a loaded interstitial unshown. A second case should force clickCount to 4 before recreation and check that it comes back as 0.

@@ -4,7 +4,8 @@
  * asset. Each tap shows a DialogHelper dialog during a three-second background wait. After the
  * wait, the first tap, and each later tap that brings clickCount to 4, shows a loaded interstitial
  * instead, and the ad's close callback then opens the screen using selectedPosition. onCreate only
- * configures the interstitial, while onResume loads it when a network is available.
+ * configures the interstitial, while onResume loads it when a network is available. The tap count,
+ * first-tap state and latest index survive a recreation such as a rotation, so the cadence goes on.
  */
 package com.welviria.rasiphalalu;
 
@@ -43,16 +44,25 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the tap counter, the first-tap state and the latest grid index are kept in
+     * the saved instance state, so a recreation does not restart the ad cadence.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_FIRST_CLICK = "state_first_click";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Holds the most recently created MainActivity; assigned in onCreate.
      */
     public static MainActivity instance;
     /**
      * Taps since the last reset; incremented at tap time, but checked and reset to 0 at 4 only
-     * after the three-second delay.
+     * after the three-second delay. Kept across recreation, reduced modulo 4.
      */
     public int clickCount;
     /**
-     * True until the first tap's delayed handler runs, which is the only place it is cleared.
+     * True until the first tap's delayed handler runs, which is the only place it is cleared; a
+     * recreated activity takes the saved value instead of starting again at true.
      */
     public boolean firstClick;
     public Button calendarButton;
@@ -134,8 +144,17 @@
         prefsEditor.putInt("flag", 0);
         prefsEditor.commit();
         instance = this;
-        clickCount = 0;
-        firstClick = true;
+        if (savedInstanceState != null) {
+            // Continue the ad cadence from before the recreation, so a rotation does not make the
+            // next tap count as the first one again. A count saved at 4 was still waiting for its
+            // delayed handler, which belongs to the old instance, so counting starts over.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0) % 4;
+            firstClick = savedInstanceState.getBoolean(STATE_FIRST_CLICK, true);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            clickCount = 0;
+            firstClick = true;
+        }
         setTitle(Html.fromHtml("రాశి ఫలాలు - 2022 "));
 
         calendarButton = findViewById(R.id.calender_bt);
@@ -256,6 +275,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_FIRST_CLICK, firstClick);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
